The price chart view is harder to follow than its job deserves. Placing the marks repeats the same price-to-pixel conversion three times and tracks the highest and lowest bars in one interleaved loop with two near-identical branches. The constructor also spells out everything a time-frame tap does in the middle of building the layout. Make each of these rules stand in one place, so that a later change to one cannot miss a copy. Nothing may change for users or callers: same marks, same choice on ties, same stored time frame, same listener text.

Two parts of this class do more than one job at once. The first is mark(), which searches the bars, converts prices to pixels and hands results to the overlay in a single run of statements. The second is the constructor, which contains the full reaction to a time-frame tap inside a lambda inside a loop. Neither is wrong today. The cost is in reading them and in changing them safely.

The clearest duplication is the conversion. mark() calls chart.getPixelForValues three times, each time with a bar index as x, a price cast to float as y, and the left axis dependency. Those are decisions about how this chart maps a bar to the screen, and the three marks must agree on them. If the candles ever move to the other axis, somebody has to find all three calls, and a missed one leaves a single mark floating at the wrong height while the other two look right.

I want that mapping in one small private method taking an index and a double price. The float cast belongs there as well, because it exists only to satisfy the chart library. mark() keeps the doubles for Utils.formatPrice, so the text is still made from the same value as now and only the pixel lookup sees the narrowed one.

The search is the second repetition. The loop keeps two running indexes, and each has its own branch of the same shape: compare bar i with the best so far, and take i if it wins. Only the getter and the direction of the comparison differ. Writing one method for the highest bar and another for the lowest would untangle mark() but copy the loop, which trades one repetition for another. So I prefer a single scan that receives the rule for when a bar takes the lead.

The rule needs a type. A standard two-argument predicate from java.util.function would fit, but on Android that class is tied to the newer platform levels, and the minimum level this app supports would have to be checked first. A private nested interface with one method avoids the question, works with the lambdas the class already uses, and sits naturally beside the nested listener interface. It also lets the method name say what the boolean means.

I also consider a Comparator and reject it. The natural way to write it is with Double.compare, which orders NaN above every other number, whereas the present greater-than is false whenever NaN is involved. Passing the comparison itself as the rule keeps the exact operators, so odd input gives the same index as it does now. A library maximum over the list would also return a bar rather than its position, and the position is what the x value needs.

Ties are the behaviour most easily lost here. With highs 5, 7, 7 the present loop starts at index 0, moves to 1 because 7 is greater than 5, and stays there because 7 is not greater than 7. Under the shared scan the rule is asked about bar 1 against bar 0 and says yes, then about bar 2 against bar 1 and says no, so the answer is again 1. The same holds for lows 4, 3, 3: the strict less-than gives 1 both before and after.

That property now depends on the rule being strict, since the scan itself does not know what it compares. The comment on the scan should therefore say so, and the place that supplies the two rules should mention the tie as well. Someone who loosens a comparison to include equality would move the mark to the last of several equal bars, and the warning ought to be where they would do it.

The list is walked twice instead of once. The number of price comparisons is the same, because the present loop makes two per step and each new walk makes one. What is added is a second trip through the indexes and a call per bar. For the bars behind one chart that is not worth keeping the branches interleaved for.

The empty list needs care, because a scan that starts from index 0 would report 0 even when no bar exists. mark() already returns before the search in that case, after hiding the marks, and I leave that early return where it is. The scan's comment should state that it expects at least one bar. With exactly one bar the loop body never runs, high, low and last are all 0, and the three marks are placed from the same bar, just as at present.

In the constructor, the loop over the five labels moves to a method of its own, and what a tap does moves to another. The order inside the tap matters: the index is stored, then highlighted, and only then does the listener get the text of the tapped label. A listener may well read the stored time frame while reacting, so storing has to come first. I also keep reading the text after the highlight, so nothing that happens to the label in between could be observed differently.

For a tap on the third label, tv1M, the present lambda has captured 2, stores 2, highlights 2 and passes on that view's text. Afterwards the lambda still captures 2 and hands it over with the view, and the same three steps follow. The copy of the loop variable into a local has to stay, because a lambda cannot capture a variable that the loop increments. Setting up the taps from a method called during construction is safe, since it only needs timeFrame, which is assigned on the line just before.

No caller has to change. FullChartActivity registers its listener and calls show() with the data and the bar list, and ChartFragment constructs the view with null attributes and registers a listener; all of that keeps its present form, because everything new is private. The missing null check on the listener is documented in the opening comment, and I leave it alone: adding one would be a change of behaviour and not part of a tidy-up. That comment does need rewording, because it speaks of both methods sharing the bars, and the scan now reads them too.

Tests should pin down what a reader could break without noticing. The useful cases are tied highs and tied lows choosing the first bar, a single bar placing all three marks, an empty list placing none, and a latest close equal to the first, such as 10.0 and 10.0, still counting as a rise while 9.9 does not. For the row, a tap should store the index before the listener hears the label text. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * stacks a CombinedChart with a ChartDisplayValueView drawn over it. show() swaps in new chart
  * data and a new bar list, then posts mark(). mark() finds the high, low and last bars and turns
  * their prices into pixel positions for the overlay view, and it runs again whenever the chart's
- * layout changes. Both methods share the bars field, so the marks always describe the list last
- * passed to show(). A tap calls the listener without a null check, so setOnTimeFrameChange is
- * needed before the first tap.
+ * layout changes. It leaves the search to leadingBar() and the conversion to pixelOf(). show(),
+ * mark() and leadingBar() share the bars field, so the marks always describe the list last passed
+ * to show(). A tap runs selectTimeFrame(), which calls the listener without a null check, so
+ * setOnTimeFrameChange is needed before the first tap.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -44,6 +45,13 @@
         void onTimeFrameChange(String name);
     }
 
+    /**
+     * The rule by which a bar takes the lead from the best bar found so far.
+     */
+    private interface Lead {
+        boolean takesLead(ChartData bar, ChartData best);
+    }
+
     private final ItemTimeFrameBinding timeFrame;
     private final CombinedChart chart;
     private final ChartDisplayValueView marks;
@@ -58,18 +66,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         timeFrame = ItemTimeFrameBinding.inflate(LayoutInflater.from(context), this, true);
-        TextView[] frames = {timeFrame.tv1D, timeFrame.tv5D, timeFrame.tv1M, timeFrame.tv6M, timeFrame.tv1Y};
-        for (int i = 0; i < frames.length; i++) {
-            // Copies i into an effectively final local, so each lambda captures its own index from
-            // 0 to 4. That index is what gets stored and highlighted.
-            int frame = i;
-            frames[i].setOnClickListener(v -> {
-                MainPreferences.setMainChartTimeFrame(frame);
-                timeFrame.setTime(frame);
-                // The listener receives the tapped view's label text, not the index.
-                listener.onTimeFrameChange(((TextView) v).getText().toString());
-            });
-        }
+        setUpTimeFrames();
         // Highlights the stored time frame at construction, before any tap.
         timeFrame.setTime(MainPreferences.getMainChartTimeFrame());
 
@@ -86,6 +83,29 @@
         marks = new ChartDisplayValueView(context);
         // Added after the chart, so the marks view is drawn on top of it.
         frame.addView(marks);
+    }
+
+    /**
+     * Makes a tap on each label of the row select that label's time frame.
+     */
+    private void setUpTimeFrames() {
+        TextView[] frames = {timeFrame.tv1D, timeFrame.tv5D, timeFrame.tv1M, timeFrame.tv6M, timeFrame.tv1Y};
+        for (int i = 0; i < frames.length; i++) {
+            // Copies i into an effectively final local, so each lambda captures its own index from
+            // 0 to 4.
+            int frame = i;
+            frames[i].setOnClickListener(v -> selectTimeFrame(frame, (TextView) v));
+        }
+    }
+
+    /**
+     * Stores and highlights the index of the tapped time frame, then tells the listener.
+     */
+    private void selectTimeFrame(int frame, TextView label) {
+        MainPreferences.setMainChartTimeFrame(frame);
+        timeFrame.setTime(frame);
+        // The listener receives the tapped view's label text, not the index.
+        listener.onTimeFrameChange(label.getText().toString());
     }
 
     public void setOnTimeFrameChange(OnTimeFrameChange listener) {
@@ -115,7 +135,8 @@
     }
 
     /**
-     * The latest close is a rise when it is at or above the first bar's close.
+     * Marks the highest high, the lowest low and the latest close, or hides all three marks when
+     * there are no bars. The latest close is a rise when it is at or above the first bar's close.
      */
     private void mark() {
         // With no bars, all three marks are hidden and no pixel lookup happens.
@@ -125,27 +146,40 @@
             marks.emptyClose();
             return;
         }
-        // One pass tracks the indexes of the highest high and the lowest low. The strict
-        // comparisons keep the first index on ties: highs 5, 7, 7 give high = 1.
-        int high = 0, low = 0, last = bars.size() - 1;
-        for (int i = 1; i <= last; i++) {
-            if (bars.get(i).getHigh() > bars.get(high).getHigh()) {
-                high = i;
-            }
-            if (bars.get(i).getLow() < bars.get(low).getLow()) {
-                low = i;
-            }
-        }
+        // The strict comparisons keep the first index on ties: highs 5, 7, 7 give high = 1.
+        int high = leadingBar((bar, best) -> bar.getHigh() > best.getHigh());
+        int low = leadingBar((bar, best) -> bar.getLow() < best.getLow());
+        int last = bars.size() - 1;
         double max = bars.get(high).getHigh(), min = bars.get(low).getLow(), close = bars.get(last).getClose();
-        // The bar index is passed as x and the price as y on the left axis; the returned pixel
-        // point positions the mark.
-        MPPointD point = chart.getPixelForValues(high, (float) max, YAxis.AxisDependency.LEFT);
+        MPPointD point = pixelOf(high, max);
         marks.setMax(point.x, point.y, Utils.formatPrice(max));
-        point = chart.getPixelForValues(low, (float) min, YAxis.AxisDependency.LEFT);
+        point = pixelOf(low, min);
         marks.setMin(point.x, point.y, Utils.formatPrice(min));
-        point = chart.getPixelForValues(last, (float) close, YAxis.AxisDependency.LEFT);
+        point = pixelOf(last, close);
         // A worked case: a first close of 10.0 and a latest close of 10.0 gives true, while a
         // latest close of 9.9 gives false.
         marks.setPriceNew(point.x, point.y, Utils.formatPrice(close), close >= bars.get(0).getClose());
     }
+
+    /**
+     * The index of the bar that leads the others by the given rule. Expects at least one bar. The
+     * rule has to be strict for the first of several equal bars to win.
+     */
+    private int leadingBar(Lead rule) {
+        int best = 0;
+        for (int i = 1; i < bars.size(); i++) {
+            if (rule.takesLead(bars.get(i), bars.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The pixel point that positions a mark: the bar index is passed as x and the price as y on
+     * the left axis.
+     */
+    private MPPointD pixelOf(int bar, double price) {
+        return chart.getPixelForValues(bar, (float) price, YAxis.AxisDependency.LEFT);
+    }
 }
